Four-character codes are hard to diagnose when they show up in log or error messages. The only text form the class offers turns each byte straight into a character. So a code holding zero bytes, control characters or high bytes prints as invisible or garbled text. Two different codes can look the same, and there is no way to see the numeric value. We need a log-safe rendering for both the static int form and instances. It should show every byte unambiguously next to the hex value. The current string conversion and toString output must stay exactly as they are.

The class wraps an int that packs four bytes, with the first character in the top byte. Its one text helper, toFourCharString, builds a four-character StringBuilder. It casts fourCc >>> 24 to a char for the first position and masks each of the lower three bytes with 0xFF for the rest. toString simply delegates to it. Nothing checks whether those bytes are characters anyone can read. That is fine for well-formed codes made of letters, but it is the wrong tool for diagnostics, which is exactly when a code is unexpected.

Two examples make the weakness concrete. For a value of 1, toFourCharString returns three NUL characters followed by U+0001. In most log viewers that is an empty-looking string or a run of boxes. For 0xFF000000 it returns 'ÿ' followed by three NULs. The message neither shows that the value is 0xFF000000 nor shows that three of the bytes are zero. A code that arrives corrupted and a code that is merely unknown become indistinguishable in a log line.

I cannot fix this by changing toFourCharString or toString. TreeNode is a subclass that overrides toString as final and calls toFourCharString(this.value) itself, so it depends on the raw byte-for-byte behaviour. Other code probably compares or stores the four-character string as well. The existing output has to stay identical, and the diagnostic form has to be a separate, clearly named entry point.

For that entry point I want three small, composable pieces plus one convenience method. isPrintable(int) answers whether all four bytes fall in 0x20 to 0x7E inclusive, for callers that want to branch before logging. toHexString(int) formats the value as 0x followed by eight upper-case hex digits. toEscapedString(int) renders each printable byte other than the backslash as itself and every other byte as a \xNN escape. toDebugString(int) joins them as the escaped form in single quotes, then the hex value in parentheses. An instance toDebugString() just forwards this.value, so code holding a FourCc or TreeNode does not have to reach into the field.

Under the new methods the first example, value 1, gives '\x00\x00\x00\x01' (0x00000001). The second, 0xFF000000, gives '\xFF\x00\x00\x00' (0xFF000000). A printable code such as 0x6D6F6F76 gives 'moov' (0x6D6F6F76). The common case stays as readable as before, and only odd bytes get escaped.

The backslash needs thought. It is 0x5C, inside the printable range, so isPrintable counts it as printable, and that is correct for that question. In the escaped form, though, a literal backslash followed by "x00" would look like an escape of a NUL byte. So toEscapedString escapes the backslash too, as \x5C. That keeps the escaped text unambiguous: any \x in the output always means an escaped byte. The two methods share a private isPrintableByte helper, and the backslash exception lives only in the escaping loop.

Negative ints need no special handling. The escaping loop takes (fourCc >> shift) & 0xFF for shifts 24, 16, 8 and 0. The arithmetic shift's sign extension is masked away, so the top byte of a negative value comes out as its true unsigned byte. String.format with %08X prints an int as its two's-complement bit pattern, so 0xFF000000 prints as FF000000 rather than with a minus sign. The zero padding keeps the width fixed at eight digits for small values like 1.

I use Locale.ROOT in both format calls. That keeps hex digits and letters stable regardless of the default locale, which matters for output that people grep. It needs an import of java.util.Locale, the only import the change brings in. I considered building the hex string with Integer.toHexString and manual padding, which avoids the locale question. But format with an explicit locale is shorter and reads as one pattern in both places, so I keep it.

I considered also adding a java.util.logging Logger and logging from the constructor or the conversion methods. I am not doing that. Constructing a FourCc happens for every parsed node, so logging there would be pure noise at any useful level. The class has no failure path of its own to report. What is missing is a good way for callers that do log to describe a code, so the change gives them that and leaves the decision of when to log with them.

The documentation needs to steer people correctly. I am adding a class-level comment that states the packing order. It says that toFourCharString passes bytes through untouched and points to toDebugString for messages. The Javadoc on toFourCharString keeps its first sentence and adds a paragraph saying control characters and zero bytes come through as is. The field comment on value mentions the instance toDebugString. None of the existing comments becomes false, since getTopByte, getLow24Bits, the constructor and toString behave exactly as before.

There is one compatibility point to check. Adding public methods to a non-final base class could clash with a subclass that already declares a method of the same signature with a different return type or a final modifier. TreeNode probably has no toDebugString, isPrintable, toHexString or toEscapedString of its own, but that still has to be checked before this lands. The static methods take an int, and the instance method takes no arguments, so they do not overload anything TreeNode calls today.

The static constants and the static initializer block are left alone. They are unrelated to how a code is rendered, and changing their order or computation could shift class initialization. The new methods are pure functions of their int argument and read no static state. That means they are safe to call during initialization of other classes and from any thread.

A test should pin down a handful of values. These are 0x6D6F6F76 as 'moov' (0x6D6F6F76), 1 as '\x00\x00\x00\x01' (0x00000001), 0xFF000000 as '\xFF\x00\x00\x00' (0xFF000000), and a code containing 0x5C showing \x5C. It should also check the boundaries of isPrintable: 0x20202020 is printable, while a code with 0x1F or 0x7F in any of the four positions is not. Finally it should assert that toFourCharString and toString return the same strings as before for the same inputs. That guards the behaviour TreeNode relies on.

@@ -2,8 +2,17 @@
 
 import app.codec.StringDecoder;
 
+import java.util.Locale;
+
+/**
+ * A four-character code packed into an {@code int}, first character in the top byte.
+ *
+ * <p>{@link #toFourCharString(int)} passes every byte through unchanged. For log and error
+ * messages use {@link #toDebugString(int)}, which escapes non-printable bytes and adds the
+ * hexadecimal value.
+ */
 public class FourCc {
-    /** The four-character code value. */
+    /** The four-character code value; {@link #toDebugString()} renders it for diagnostics. */
     public final int value;
     public static final int fourCcType01 = MediaUtil.toFourCc(StringDecoder.decode(""));
     public static final int fourCcType02 = MediaUtil.toFourCc(StringDecoder.decode(""));
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Returns a description of this code for log and error messages.
+     *
+     * @return The result of {@link #toDebugString(int)} for {@link #value}.
+     */
+    public String toDebugString() {
+        return toDebugString(value);
+    }
+
+    /**
      * Returns the top byte of the {@code fourCc} integer.
      */
     public static int getTopByte(int fourCc){
@@ -125,12 +143,66 @@
     public static int getLow24Bits(int fourCc){
         return fourCc & 0x00FFFFFF;
     }
-    /** Converts a four CC int to an ASCII String. */
+    /**
+     * Converts a four CC int to an ASCII String.
+     *
+     * <p>Every byte becomes one character as is, including control characters and zero bytes, so
+     * the result may be unreadable in logs; use {@link #toDebugString(int)} there instead.
+     */
     public static String toFourCharString(int fourCc) {
         return new StringBuilder(4).append((char) (fourCc >>> 24)).append((char) ((fourCc >> 16) & 0xFF))
                 .append((char) ((fourCc >> 8) & 0xFF)).append((char) (fourCc & 0xFF)).toString();
     }
 
+    /**
+     * Returns whether all four bytes of {@code fourCc} are printable ASCII characters, that is,
+     * lie in the range 0x20 to 0x7E inclusive.
+     */
+    public static boolean isPrintable(int fourCc) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (!isPrintableByte((fourCc >> shift) & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code fourCc} as {@code 0x} followed by eight upper-case hexadecimal digits.
+     */
+    public static String toHexString(int fourCc) {
+        return String.format(Locale.ROOT, "0x%08X", fourCc);
+    }
+
+    /**
+     * Converts a four CC int to a String that is safe to log. Printable bytes appear as characters;
+     * every other byte, and the backslash itself, appears as a {@code \xNN} escape.
+     */
+    public static String toEscapedString(int fourCc) {
+        StringBuilder builder = new StringBuilder(16);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (fourCc >> shift) & 0xFF;
+            if (isPrintableByte(b) && b != '\\') {
+                builder.append((char) b);
+            } else {
+                builder.append(String.format(Locale.ROOT, "\\x%02X", b));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a description of {@code fourCc} for log and error messages: the escaped form in
+     * single quotes followed by the hexadecimal value, for example {@code 'moov' (0x6D6F6F76)}.
+     */
+    public static String toDebugString(int fourCc) {
+        return "'" + toEscapedString(fourCc) + "' (" + toHexString(fourCc) + ")";
+    }
+
+    private static boolean isPrintableByte(int b) {
+        return b >= 0x20 && b <= 0x7E;
+    }
+
     @Override
     public String toString() {
         return toFourCharString(value);
